Cache cleanup gives its caller no way to learn when it ends or how many files it removed. Only a toast reports the count. A screen that starts a cleanup cannot refresh itself afterwards, for example to show the new cache size. A second request made during a run is silently dropped, so that caller would never hear anything back. Callers should be able to ask to be told when cleanup ends and what came of it. That includes the cases where no cleanup ran and where the request joined a run already in progress. The existing call and its toast must behave as today.

Today clearCache(Context) is the only entry point. It creates a new task when the static clearCacheTask is null or its status is FINISHED, and otherwise does nothing. The task counts stale ink files in doInBackground, and onPostExecute shows the count in a toast when the result is not null. onCancelled just calls super. The outcome of a run therefore goes only to the toast. Nothing in the program can react to it.

The settings screen starts a cleanup with clearCache(SettingActivity.this). A screen like that is the natural place to refresh something once cleanup is done, such as a cache size label or a button that was disabled while the run was going. Right now it has nothing to hook into. It would have to guess with a delay or poll the static field.

I want an optional callback that receives the same Integer that onPostExecute receives. I will add a small nested listener interface with one method, onClearCacheFinished(Integer deletedCount), and an overload clearCache(Context, listener). The existing clearCache(Context) delegates with a null listener. The settings screen's call and the test support that resets clearCacheTask to null keep compiling and behaving the same. The test that awaits clearCacheTask still gets the same task object.

The harder question is what happens when a run is already pending or running. The present comment says such a call is ignored, not queued, and I keep that rule for starting work: two overlapping scans of the same directories would just race on deleteFile. Ignoring the listener as well would be wrong, though. The caller would wait forever for a callback that never comes. So the task keeps a list of listeners. A call during an active run attaches its listener to that run, and the listener hears that run's result. That comment has to be rewritten, because it now holds only for starting work.

I considered a single listener field instead of a list. Then a second caller would overwrite the first, and the first caller would lose its callback. I also considered queueing a second run for the late caller. That would rescan for no reason, since the run in flight already covers every file it would look at. A list of listeners attached to the one active run fits the single-task design of the class best.

Null needs a defined meaning in the callback. doInBackground returns null when the task is cancelled or external storage is not mounted, and returns 0 when there are no notes. I pass the value through unchanged and document it on the interface: null means no cleanup ran, a number is the count of attempted deletions. Per the existing comment, that count rises before deleteFile is called. If a listener sees 0, the database was empty or nothing was stale. If it sees null, it should not assume the cache shrank.

Cancellation must also end the wait. AsyncTask-style classes call onCancelled instead of onPostExecute when a task is cancelled, and MyAsyncTask is probably modelled on that. So onCancelled also delivers to the listeners, with null, because a cancelled run reports no count even if it did some work. In onPostExecute I keep the toast exactly as it is: same string resource, same argument, same 1500 ms, and no toast for null. Delivery to the listeners comes after the toast, so a listener that throws cannot suppress the message the user already expects.

There is a re-entrancy edge. In the platform AsyncTask, the status only becomes FINISHED after onPostExecute returns. A listener that calls clearCache again from inside its callback would see a RUNNING task. It would attach itself to a run that has already delivered and would never be called back. To avoid this, delivery first sets a mResultDelivered flag, copies the listener list and clears it, and only then iterates. clearCache treats a task with that flag set like a finished one and starts a fresh run. Copying the list also protects the iteration from a listener that adds itself during dispatch.

Threading stays simple. clearCache is probably always called on the main thread, as the settings screen does, and onPostExecute and onCancelled run there too. The listener list and the flag are therefore only touched from one thread, and I add no locking. Null listeners are skipped when attaching, so the old entry point adds nothing to the list. Attaching the same listener twice to one run is ignored, so a double tap does not produce two callbacks.

Two examples. A user taps clear cache, and while that run is scanning, a second call arrives with a listener. Today the second call is dropped, and the only report of the run is a toast such as the resource text with 3 in it. With the change, the same toast appears, and then the listener receives 3 from that same run. No second scan starts. Next, storage is unmounted: doInBackground returns null, there is no toast today and there is none afterwards, but the listener now receives null instead of never hearing anything.

The only new import is java.util.ArrayList, for the listener list and its copy. List is already imported. Nothing in doInBackground changes, so the deletion rules, the share directory removal and the returned count stay as they are.

A test should pin down several things. A listener passed to a fresh run receives the same value the toast would show. A second call during a run attaches to the existing clearCacheTask rather than replacing it, and its listener gets the same count. A cancelled task calls its listeners with null. A call made from inside a callback starts a new task rather than reusing the delivered one. The existing await on clearCacheTask after a plain clearCache(Context) must keep working unchanged.

@@ -19,6 +19,7 @@
 import com.evlazo.note.ink.util.MyAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,27 @@
     private Context mContext;
 
     /**
+     * Callbacks waiting for this run to end, called on the main thread.
+     */
+    private final List<OnClearCacheListener> mListeners = new ArrayList<OnClearCacheListener>();
+
+    /**
+     * Set once the listeners have been told the result, so a later call starts a new run.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the end of a cleanup run.
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param deletedCount number of files the run tried to delete, or null when no cleanup ran
+         *                     because the storage was not mounted or the task was cancelled
+         */
+        void onClearCacheFinished(Integer deletedCount);
+    }
+
+    /**
      * Latest task started by clearCache, kept so that a new run starts only after it finishes.
      */
     public static ClearCacheTask clearCacheTask;
@@ -40,10 +62,27 @@
     }
 
     public static void clearCache(Context context) {
-        // A call made while a task is pending or running is ignored, not queued.
-        if (clearCacheTask == null || clearCacheTask.getStatus() == Status.FINISHED) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Starts a cleanup run and tells listener when it ends. A call made while a task is pending or
+     * running starts no second run; its listener is attached to that run and hears its result.
+     */
+    public static void clearCache(Context context, OnClearCacheListener listener) {
+        if (clearCacheTask == null || clearCacheTask.mResultDelivered
+                || clearCacheTask.getStatus() == Status.FINISHED) {
             clearCacheTask = new ClearCacheTask(context);
+            clearCacheTask.addListener(listener);
             clearCacheTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } else {
+            clearCacheTask.addListener(listener);
+        }
+    }
+
+    private void addListener(OnClearCacheListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
         }
     }
 
@@ -95,21 +134,36 @@
     @Override
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
+        // A cancelled run reports no count, but waiting listeners still hear that it ended.
+        deliverResult(null);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // Shows the number of deleted files for 1500 ms; nothing when no cleanup ran.
-        if (result == null) {
-            return;
+        if (result != null) {
+            // The count is passed as the format argument of the string resource.
+            ToastAndDialog.Toast(mContext, mContext.getString(R.string.dialog_content_delete_files,
+                    result), 1500);
         }
-        // The count is passed as the format argument of the string resource.
-        ToastAndDialog.Toast(mContext, mContext.getString(R.string.dialog_content_delete_files,
-                result), 1500);
+        deliverResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Marks the run as done and tells every waiting listener once. The list is copied and cleared
+     * first, so a listener that calls clearCache again starts a fresh run instead of joining this one.
+     */
+    private void deliverResult(Integer result) {
+        mResultDelivered = true;
+        List<OnClearCacheListener> listeners = new ArrayList<OnClearCacheListener>(mListeners);
+        mListeners.clear();
+        for (OnClearCacheListener listener : listeners) {
+            listener.onClearCacheFinished(result);
+        }
+    }
 }
